The broker settings are parcelled by writing six strings one after another and reading them back by hand in the same order, in two separate places. The field order is therefore written down twice, and the existing comment admits that swapping two lines in either place would quietly move values between fields. For example, a URL could land in the protocol without any error.

The field order should be defined exactly once, so that writing and reading cannot drift apart. The parcel layout, the version check and every getter and setter must stay exactly as they are today.

Today the class keeps six separate String fields: sRemoteMapped, sRemoteDownloadMapped, sRemoteDest, sRemoteKey, sProtocol and sUrl. Each has its own setter and getter. writeToParcel writes PARCELABLE_VERSION and then the six fields in a hand-written sequence. The Parcel constructor reads the version, throws InvalidClassVersionException on a mismatch, and then assigns six readString results in another hand-written sequence. The only thing that keeps the two sequences aligned is the comment above the constructor, which says outright that a Parcel stores no field names and that swapping two lines would silently move values.

That comment describes a real hazard, and the file does nothing about it. It only warns. The transports read these values straight into outgoing messages. The URL goes under URL_TAG, the protocol under PROTOCOL_TAG and the key under TKEY_TAG, and the mapped values are used to build names. A misordered read would not crash anything. It would send a broker message with the URL in the protocol slot, which is exactly the kind of bug that survives review.

Here is a concrete case. Say a caller sets only protocol to "v2" and url to "u". Under the present lines the parcel holds the int 1 followed by null, null, null, null, "v2", "u", and reading it back gives getProtocol() = "v2" and getUrl() = "u". If someone later reorders the constructor so that sUrl is read before sProtocol, the same parcel gives getProtocol() = "u" and getUrl() = "v2", with no exception and no compile error. I want a shape where that second outcome cannot be written.

My approach is to keep the six settings in one fixed-size String array, asValues. Six private index constants name the slots, FIELD_REMOTE_MAPPED through FIELD_URL, numbered 0 to 5, and FIELD_COUNT is 6. The setters and getters index into the array by constant. Both parcel routines become a loop from 0 to FIELD_COUNT over the array. The order on the wire is then simply the index order, and it lives in exactly one place: the constant block. Writing and reading walk the same indices in the same direction, so they cannot disagree.

I also considered a lighter fix. Both routines could call shared private helpers that list the fields once, but Java has no clean way to pass "a field" to be assigned from a reader without either reflection or an array anyway. Reflection over declared fields is fragile: declaration order is not guaranteed by the language, and it would tie the wire format to source layout in a worse way than now. Another option is a test that round-trips every field. That would catch the mistake, but it leaves the duplication in place and relies on someone keeping the test complete. The array removes the duplication itself.

The wire format must not change. Saved state or a peer process may hold parcels in the current layout, and the exception type hints at state being saved and restored. The constants are numbered deliberately to reproduce today's order: remote mapped, download mapped, dest, key, protocol, URL. The version int is still written first and checked first, and the mismatch still throws before any string is read. For the example above, the new code writes 1, then slots 0 through 5, which are null, null, null, null, "v2", "u". That is byte for byte what the old code wrote, and reading it back puts "v2" into slot 4 and "u" into slot 5, so getProtocol() and getUrl() return what they return today.

The public surface stays identical. The no-argument constructor, all six setters with their existing names (including the slightly mismatched setRemoteDownloadFileMapped) and all six getters keep their signatures. Every transport call such as getRemoteMapped(), getRemoteDownloadMapped(), getUrl(), getProtocol() and getRemoteKey() still compiles and returns the same value for the same input. CREATOR, describeContents and the protected Parcel constructor keep their signatures too.

Null handling does not change. Every slot of a new String array starts as null, matching the old uninitialised fields. writeString(null) and readString() already round-trip null today, and the loop uses the same two calls per slot. So an instance where only some setters were called parcels exactly as before.

The array is declared final, with its length fixed at FIELD_COUNT. Only its contents change through the setters, never the array itself. Since the constructor reads exactly FIELD_COUNT strings and writeToParcel writes exactly FIELD_COUNT strings, the count is also defined in one place. That removes a second way the old code could go wrong: adding a field to writeToParcel but forgetting the matching read, which would shift the following data in an enclosing parcel.

Three comments have to change with the code. The PARCELABLE_VERSION comment says the version must change when the written fields or their order change. That is still the rule, but the thing to watch is now the numbering of the FIELD_ constants, so I'll say that. The constructor comment about swapping lines becomes false, because there is no longer a per-field line to swap, so I'll replace it with one explaining that reading and writing walk the same positions. The new constant block needs its own comment stating that these numbers are the parcel positions and that renumbering them means bumping the version. The class header comment, which speaks of a version int followed by the six strings in a fixed order, remains accurate and can stay.

Adding a seventh setting later becomes one new constant, a bump of FIELD_COUNT, a setter and getter pair, and a new PARCELABLE_VERSION. The order of reads and writes comes for free. I'll leave that for when it is actually needed; this change adds no setting.

A test should pin down the things that callers and stored parcels depend on. First, it should fill all six setters with distinct strings, write to a Parcel, rewind, and check that the int comes first with value 1 and that the six following readString calls return the values in the order remote mapped, download mapped, dest, key, protocol, URL. That freezes the layout against any renumbering. Second, it should round-trip through CREATOR.createFromParcel and compare every getter. Third, a parcel with some nulls should round-trip with those nulls intact. Fourth, a parcel whose leading int is not 1 should still raise InvalidClassVersionException.

Behaviour for callers is unchanged. The value is structural: the ordering knowledge moves out of two parallel lists and a warning comment, and into one numbered definition that both directions of parcelling share.

@@ -16,7 +16,7 @@
 {
     /**
      * Written first into every parcel, and a parcel whose leading int differs is rejected, so this
-     * must change whenever the written fields or their order change.
+     * must change whenever the FIELD_ positions below are added, removed or renumbered.
      */
     private static final int PARCELABLE_VERSION = 1;
 
@@ -38,12 +38,20 @@
             return new RemoteBrokerParams[size];
         }
     };
-    private String sRemoteMapped;
-    private String sRemoteDownloadMapped;
-    private String sRemoteDest;
-    private String sRemoteKey;
-    private String sProtocol;
-    private String sUrl;
+    /**
+     * Position of each setting in the value array. The position is also the setting's place in the
+     * parcel, so these numbers are the single definition of the wire order; renumbering them changes
+     * the parcel layout and needs a new PARCELABLE_VERSION.
+     */
+    private static final int FIELD_REMOTE_MAPPED = 0;
+    private static final int FIELD_REMOTE_DOWNLOAD_MAPPED = 1;
+    private static final int FIELD_REMOTE_DEST = 2;
+    private static final int FIELD_REMOTE_KEY = 3;
+    private static final int FIELD_PROTOCOL = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] asValues = new String[FIELD_COUNT];
 
     public RemoteBrokerParams()
     {
@@ -51,67 +59,68 @@
 
     public void setRemoteMapped(String sRemoteMapped)
     {
-        this.sRemoteMapped = sRemoteMapped;
+        asValues[FIELD_REMOTE_MAPPED] = sRemoteMapped;
     }
 
     public void setRemoteDownloadFileMapped(String sRemoteDownloadMapped)
     {
-        this.sRemoteDownloadMapped = sRemoteDownloadMapped;
+        asValues[FIELD_REMOTE_DOWNLOAD_MAPPED] = sRemoteDownloadMapped;
     }
 
     public void setRemoteDest(String sRemoteDest)
     {
-        this.sRemoteDest = sRemoteDest;
+        asValues[FIELD_REMOTE_DEST] = sRemoteDest;
     }
 
     public void setRemoteKey(String sRemoteKey)
     {
-        this.sRemoteKey = sRemoteKey;
+        asValues[FIELD_REMOTE_KEY] = sRemoteKey;
     }
 
     public void setProtocol(String sProtocol)
     {
-        this.sProtocol = sProtocol;
+        asValues[FIELD_PROTOCOL] = sProtocol;
     }
 
     public void setUrl(String sUrl)
     {
-        this.sUrl = sUrl;
+        asValues[FIELD_URL] = sUrl;
     }
 
     public String getRemoteMapped()
     {
-        return sRemoteMapped;
+        return asValues[FIELD_REMOTE_MAPPED];
     }
 
     public String getRemoteDownloadMapped()
     {
-        return sRemoteDownloadMapped;
+        return asValues[FIELD_REMOTE_DOWNLOAD_MAPPED];
     }
 
     public String getRemoteDest()
     {
-        return sRemoteDest;
+        return asValues[FIELD_REMOTE_DEST];
     }
 
     public String getRemoteKey()
     {
-        return sRemoteKey;
+        return asValues[FIELD_REMOTE_KEY];
     }
 
     public String getProtocol()
     {
-        return sProtocol;
+        return asValues[FIELD_PROTOCOL];
     }
 
     public String getUrl()
     {
-        return sUrl;
+        return asValues[FIELD_URL];
     }
 
     /**
-     * The read order must match writeToParcel exactly, because a Parcel stores no field names, so
-     * swapping two lines would silently move values between fields.
+     * A Parcel stores no field names, so strings are read back into the value array by position,
+     * the same walk writeToParcel makes. The order is defined only by the FIELD_ constants and
+     * cannot drift between reading and writing.
      */
     protected RemoteBrokerParams(Parcel in)
     {
@@ -121,12 +130,8 @@
         if(nVersion != PARCELABLE_VERSION)
             throw new InvalidClassVersionException();
 
-        sRemoteMapped = in.readString();
-        sRemoteDownloadMapped = in.readString();
-        sRemoteDest = in.readString();
-        sRemoteKey = in.readString();
-        sProtocol = in.readString();
-        sUrl = in.readString();
+        for(int i = 0; i < FIELD_COUNT; i++)
+            asValues[i] = in.readString();
     }
 
     @Override
@@ -140,11 +145,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(PARCELABLE_VERSION);
-        dest.writeString(sRemoteMapped);
-        dest.writeString(sRemoteDownloadMapped);
-        dest.writeString(sRemoteDest);
-        dest.writeString(sRemoteKey);
-        dest.writeString(sProtocol);
-        dest.writeString(sUrl);
+        for(int i = 0; i < FIELD_COUNT; i++)
+            dest.writeString(asValues[i]);
     }
 }
